The custom keyboard ignores any text the user has selected in the search box. Pressing delete removes only the character before the selection start, and typing inserts in front of the selection and leaves it in place. A selection should act as in any normal input: delete removes the whole selected range, and typing a character replaces the selection with that character.

At the top of onKey the listener reads only ed.getSelectionStart() into start, and the comment there says outright that selected text is kept. The delete branch then removes the range start - 1 to start, and the insertion paths all call editable.insert(start, ...). So the selection end is never looked at. With "abc" and characters 1 to 3 selected, delete gives "bc", removing the unselected "a" instead of the selection. Typing a digit from k2, say code 55, gives "a7bc" where a user expects "a7".

I want to read ed.getSelectionEnd() next to the start and work out the lower and upper bound with Math.min and Math.max. The anchor can come after the cursor when a user drags backwards, so start is not always the smaller end. I keep those bounds in their own variables and leave start as it is. That way the cursor-move branches for 57419 and 57421, the cancel, shift and mode branches keep exactly the behaviour they have today. Only the delete branch and the insertion branch use the selection.

In the delete branch a non-empty selection is removed as one range from the lower to the upper bound. Otherwise the existing rule still applies: one character before the cursor, nothing at position 0. The outer check that editable is non-null and non-empty stays around both. With the "abc" example and selection 1 to 3, delete now gives "a". With no selection and the cursor at 2, it still gives "ac".

For insertion I considered changing every editable.insert call to a replace over the selection. There are many such calls, and several of them already delete the character before the cursor first, so that would spread the change across all of the shaping logic. It is simpler to clear the selection once, at the head of the final else branch, before chr and mindex are computed, and then set start to the lower bound. Every later path works on a collapsed cursor exactly as it does now. The joining logic reads the character left of the cursor through a helper that uses the selection start. After the range is deleted, the Editable probably collapses its selection spans to the lower bound, so that helper should see the character before the removed range. That is the right neighbour for choosing the joined form. The 1575 branches then delete start - 1 relative to the new start, which is consistent too. Space goes through the same path, so typing a space over a selection also replaces it.

The comment that says selected text is kept becomes false and has to be rewritten. Tests should cover several cases. Delete with a forward and a backward selection should leave "a" from "abc". Delete without a selection should be unchanged. Typing a k2 character over a selection should replace it. Typing over a selection should shape the new character against the character before the selection. Left and right moves with a selection should still move from the selection start.

@@ -117,18 +117,24 @@
 		public void onKey(int primaryCode, int[] keyCodes) {
 
 			Editable editable = ed.getText();
-			// Only the selection start is used, so text is inserted at that point and any selected
-			// text is kept.
+			// Cursor moves use the selection start; deleting and typing act on the whole selection
+			// when one exists, whichever way it was dragged.
 			int start = ed.getSelectionStart();
+			int end = ed.getSelectionEnd();
+			int selFrom = Math.min(start, end);
+			int selTo = Math.max(start, end);
 
 			if (primaryCode == Keyboard.KEYCODE_CANCEL) {
 				hideKeyboard();
 
 			} else if (primaryCode == Keyboard.KEYCODE_DELETE) {
 				if (editable != null && editable.length() > 0) {
-					// Deleting removes the single character before the cursor and does nothing at
-					// position 0.
-					if (start > 0) {
+					if (selTo > selFrom) {
+						// A selection is removed as a whole.
+						editable.delete(selFrom, selTo);
+					} else if (start > 0) {
+						// Without a selection, deleting removes the single character before the
+						// cursor and does nothing at position 0.
 						editable.delete(start - 1, start);
 					}
 				}
@@ -156,6 +162,12 @@
 					ed.setSelection(start + 1);
 				}
 			} else {
+				// Typing replaces a selection: the selected text is removed first and the new text
+				// is shaped and inserted where the selection began.
+				if (selTo > selFrom) {
+					editable.delete(selFrom, selTo);
+					start = selFrom;
+				}
 				String chr = String.format("%c", primaryCode);
 				// mindex is -1 unless the typed code is one of the base characters in astr.
 				int mindex = astr.indexOf(chr);
